Every TaggedHolder entry in the Descriptors table passes the same bare 15 as its first argument, repeated across twenty-two declarations. Nothing in the code says these are one shared value, and they sit beside other small integers that select the save and restore objects, in one entry even another 15. Changing or checking the value means inspecting every line and guessing which number is which. We want that shared value stated once, with a name, and used by all the TaggedHolder entries. Every descriptor must keep its name, type, order and exact constructor values.

The table builds each TaggedHolder from three things: a first argument, a save object and a restore object. The first argument is the literal 15 in all twenty-two of those entries, DESCRIPTOR_0 through DESCRIPTOR_16, then 21 and 22, then 26 through 28. It never varies, so it is one decision written down twenty-two times. The only place that says so is the comment at the top of the file, which repeats the number in prose and would go stale on its own if the value ever moved.

What makes this more than cosmetic is the company the literal keeps. The integers handed to SaveFunctions, SaveLambdas, RestoreFunctions and ValueMapper differ from entry to entry and seem to pick a particular behaviour, while the leading 15 is common to all. DESCRIPTOR_28 shows the trouble best: it reads new TaggedHolder(15, new SaveFunctions(15), new RestoreFunctions(13)), where the two 15s have nothing to do with each other. DESCRIPTOR_30, a SaverPair, has a RestoreFunctions(15) as well. A search and replace on the number would quietly damage both.

I want a single private constant at the top of the class, HOLDER_TAG, set to 15 and used as the first argument of every TaggedHolder. The name leans on the class name, since the value is probably some kind of tag; I do not know more about its meaning from these lines, so the comment on the constant claims only that it is the first argument shared by every TaggedHolder in the table. Keeping it private means the class offers callers nothing new to depend on.

The other obvious route is a small factory method that takes the save and restore objects and supplies the 15 itself. It would shorten the lines a little more, but the table mixes its argument types: SaveLambdas with ValueMapper, SaveFunctions with RestoreFunctions, SaveLambdas with RestoreFunctions in DESCRIPTOR_5, and SaveFunctions with ValueMapper in DESCRIPTOR_9. A helper would need either a common parameter type, which I would have to confirm against the TaggedHolder constructor, or one overload per combination. A constant leaves each constructor call in the shape it has now and avoids that question.

Type and initialisation order both deserve a thought. The literal 15 is an int, and an int constant has the same type in a call, so the compiler resolves the same TaggedHolder constructor as before. Because the field is static, final and initialised with a literal, it is a compile-time constant, so its value is available to every static initialiser in the class regardless of position. I still declare it ahead of the table, because that is where a reader looks for it.

Two entries make the effect concrete. DESCRIPTOR_5 currently passes 15, a SaveLambdas built with 28 and a RestoreFunctions built with 1; afterwards it passes HOLDER_TAG, which is 15, with the same 28 and 1. DESCRIPTOR_28 currently passes 15, SaveFunctions(15) and RestoreFunctions(13); afterwards only the first argument becomes HOLDER_TAG, and the 15 inside SaveFunctions stays a literal. That second case is the one to get right by hand, because naming both would tie together two values that merely happen to be equal.

The SaverPair entries take only a save and a restore object, with no leading number, so DESCRIPTOR_18 to DESCRIPTOR_20, DESCRIPTOR_23 to DESCRIPTOR_25 and DESCRIPTOR_29 to DESCRIPTOR_31 stay as they are. The descriptor fields keep their names, types and declaration order, so code that refers to them compiles and behaves as it does today. The opening comment does need to change: it should point at the constant instead of restating 15, otherwise the number would still live in two places.

A test should pin the constructor values rather than the constant. If TaggedHolder exposes its first argument, which still has to be checked, asserting 15 as a literal for all twenty-two entries would catch a later accidental change to the shared value. For DESCRIPTOR_28 it is also worth a save and restore round trip, since a slip between its two equal numbers would do harm only once they stop being equal.

@@ -1,35 +1,38 @@
 /*
  * Defines a fixed table of save and restore pairs, built once when the class loads and shared by
  * every caller, plus a helper that turns a value into its saved form. Most entries wrap a save
- * object and a restore object in a TaggedHolder whose leading argument is 15. The rest use a
+ * object and a restore object in a TaggedHolder whose first argument is HOLDER_TAG. The rest use a
  * SaverPair instead. saveOrFalse is the shared path for saving an optional value: it delegates to
  * a SaverFactory and substitutes Boolean.FALSE where there is nothing to store.
  */
 package unnamed;
 
 public abstract class Descriptors {
+    /** First argument shared by every TaggedHolder in the table below. */
+    private static final int HOLDER_TAG = 15;
+
     /**
      * On the save side, entries mix SaveFunctions and SaveLambdas. On the restore side, they mix
      * RestoreFunctions and ValueMapper. Each field is static and final, so one instance per
      * descriptor lives as long as the class.
      */
-    public static final TaggedHolder DESCRIPTOR_0 = new TaggedHolder(15, new SaveLambdas(23), new ValueMapper(22));
-    public static final TaggedHolder DESCRIPTOR_1 = new TaggedHolder(15, new SaveFunctions(0), new RestoreFunctions(4));
-    public static final TaggedHolder DESCRIPTOR_2 = new TaggedHolder(15, new SaveFunctions(12), new RestoreFunctions(16));
-    public static final TaggedHolder DESCRIPTOR_3 = new TaggedHolder(15, new SaveFunctions(19), new RestoreFunctions(18));
-    public static final TaggedHolder DESCRIPTOR_4 = new TaggedHolder(15, new SaveFunctions(21), new RestoreFunctions(19));
-    public static final TaggedHolder DESCRIPTOR_5 = new TaggedHolder(15, new SaveLambdas(28), new RestoreFunctions(1));
-    public static final TaggedHolder DESCRIPTOR_6 = new TaggedHolder(15, new SaveFunctions(9), new RestoreFunctions(12));
-    public static final TaggedHolder DESCRIPTOR_7 = new TaggedHolder(15, new SaveFunctions(20), new RestoreFunctions(20));
-    public static final TaggedHolder DESCRIPTOR_8 = new TaggedHolder(15, new SaveFunctions(22), new RestoreFunctions(21));
-    public static final TaggedHolder DESCRIPTOR_9 = new TaggedHolder(15, new SaveFunctions(23), new ValueMapper(21));
-    public static final TaggedHolder DESCRIPTOR_10 = new TaggedHolder(15, new SaveLambdas(24), new ValueMapper(23));
-    public static final TaggedHolder DESCRIPTOR_11 = new TaggedHolder(15, new SaveLambdas(25), new ValueMapper(24));
-    public static final TaggedHolder DESCRIPTOR_12 = new TaggedHolder(15, new SaveLambdas(26), new ValueMapper(25));
-    public static final TaggedHolder DESCRIPTOR_13 = new TaggedHolder(15, new SaveLambdas(27), new ValueMapper(26));
-    public static final TaggedHolder DESCRIPTOR_14 = new TaggedHolder(15, new SaveLambdas(29), new ValueMapper(27));
-    public static final TaggedHolder DESCRIPTOR_15 = new TaggedHolder(15, new SaveFunctions(1), new ValueMapper(28));
-    public static final TaggedHolder DESCRIPTOR_16 = new TaggedHolder(15, new SaveFunctions(2), new ValueMapper(29));
+    public static final TaggedHolder DESCRIPTOR_0 = new TaggedHolder(HOLDER_TAG, new SaveLambdas(23), new ValueMapper(22));
+    public static final TaggedHolder DESCRIPTOR_1 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(0), new RestoreFunctions(4));
+    public static final TaggedHolder DESCRIPTOR_2 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(12), new RestoreFunctions(16));
+    public static final TaggedHolder DESCRIPTOR_3 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(19), new RestoreFunctions(18));
+    public static final TaggedHolder DESCRIPTOR_4 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(21), new RestoreFunctions(19));
+    public static final TaggedHolder DESCRIPTOR_5 = new TaggedHolder(HOLDER_TAG, new SaveLambdas(28), new RestoreFunctions(1));
+    public static final TaggedHolder DESCRIPTOR_6 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(9), new RestoreFunctions(12));
+    public static final TaggedHolder DESCRIPTOR_7 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(20), new RestoreFunctions(20));
+    public static final TaggedHolder DESCRIPTOR_8 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(22), new RestoreFunctions(21));
+    public static final TaggedHolder DESCRIPTOR_9 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(23), new ValueMapper(21));
+    public static final TaggedHolder DESCRIPTOR_10 = new TaggedHolder(HOLDER_TAG, new SaveLambdas(24), new ValueMapper(23));
+    public static final TaggedHolder DESCRIPTOR_11 = new TaggedHolder(HOLDER_TAG, new SaveLambdas(25), new ValueMapper(24));
+    public static final TaggedHolder DESCRIPTOR_12 = new TaggedHolder(HOLDER_TAG, new SaveLambdas(26), new ValueMapper(25));
+    public static final TaggedHolder DESCRIPTOR_13 = new TaggedHolder(HOLDER_TAG, new SaveLambdas(27), new ValueMapper(26));
+    public static final TaggedHolder DESCRIPTOR_14 = new TaggedHolder(HOLDER_TAG, new SaveLambdas(29), new ValueMapper(27));
+    public static final TaggedHolder DESCRIPTOR_15 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(1), new ValueMapper(28));
+    public static final TaggedHolder DESCRIPTOR_16 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(2), new ValueMapper(29));
     /**
      * This is the only pair built from the singleton default actions rather than from freshly
      * constructed save and restore objects.
@@ -38,14 +41,14 @@
     public static final SaverPair DESCRIPTOR_18 = new SaverPair(new SaveFunctions(3), new RestoreFunctions(0));
     public static final SaverPair DESCRIPTOR_19 = new SaverPair(new SaveFunctions(4), new RestoreFunctions(2));
     public static final SaverPair DESCRIPTOR_20 = new SaverPair(new SaveFunctions(5), new RestoreFunctions(3));
-    public static final TaggedHolder DESCRIPTOR_21 = new TaggedHolder(15, new SaveFunctions(6), new RestoreFunctions(5));
-    public static final TaggedHolder DESCRIPTOR_22 = new TaggedHolder(15, new SaveFunctions(7), new RestoreFunctions(6));
+    public static final TaggedHolder DESCRIPTOR_21 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(6), new RestoreFunctions(5));
+    public static final TaggedHolder DESCRIPTOR_22 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(7), new RestoreFunctions(6));
     public static final SaverPair DESCRIPTOR_23 = new SaverPair(new SaveFunctions(8), new RestoreFunctions(7));
     public static final SaverPair DESCRIPTOR_24 = new SaverPair(new SaveFunctions(10), new RestoreFunctions(8));
     public static final SaverPair DESCRIPTOR_25 = new SaverPair(new SaveFunctions(11), new RestoreFunctions(9));
-    public static final TaggedHolder DESCRIPTOR_26 = new TaggedHolder(15, new SaveFunctions(13), new RestoreFunctions(10));
-    public static final TaggedHolder DESCRIPTOR_27 = new TaggedHolder(15, new SaveFunctions(14), new RestoreFunctions(11));
-    public static final TaggedHolder DESCRIPTOR_28 = new TaggedHolder(15, new SaveFunctions(15), new RestoreFunctions(13));
+    public static final TaggedHolder DESCRIPTOR_26 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(13), new RestoreFunctions(10));
+    public static final TaggedHolder DESCRIPTOR_27 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(14), new RestoreFunctions(11));
+    public static final TaggedHolder DESCRIPTOR_28 = new TaggedHolder(HOLDER_TAG, new SaveFunctions(15), new RestoreFunctions(13));
     public static final SaverPair DESCRIPTOR_29 = new SaverPair(new SaveFunctions(16), new RestoreFunctions(14));
     public static final SaverPair DESCRIPTOR_30 = new SaverPair(new SaveFunctions(17), new RestoreFunctions(15));
     public static final SaverPair DESCRIPTOR_31 = new SaverPair(new SaveFunctions(18), new RestoreFunctions(17));
